Every accepted score award always pops up the digit animation over the user's avatar, and that pop-up is always silent. A host screen cannot keep the silent, text-only update, for example when awards arrive in bursts and the pop-ups would cover each other. Nor can it have the sound effect that the receive-score view already supports. Hosts should be able to switch the pop-up off while scores and avatar labels keep updating, and to switch its sound effect on. Out of the box, behaviour should stay as it is today: pop-up shown, no sound.

Today updateUserScore has one path for a valid award. When both the added score and the total are positive, it calls requester.notifyUserScoreUpdata and then play straight away. Nothing decides whether the pop-up should appear at all. Later, getScoreView builds an anonymous IMCReceiveScoreRequest whose needPlayAudioEffect returns a hard false, with a comment saying the animation plays without a sound effect. Both parts of how an award is presented are fixed in code, and a host that wants something else has no way in.

The need comes from the code itself. The request interface already has a needPlayAudioEffect hook, so the view probably knows how to play a sound when asked. The plugin just never asks. And because a new IMCReceiveScoreView is built for every animation, several awards for the same user in quick succession probably stack pop-ups on top of each other. A host may reasonably prefer to show only the updated labels in that case.

I want two plain switches on the plugin: one for the pop-up and one for its sound. Both are set through public setters with matching getters. The defaults are pop-up on and sound off, which is exactly today's behaviour. The component service that constructs the plugin, and the parser that calls updateUserScore and reads inputer.mActivity, keep working unchanged.

I also considered two places the code already suggests for these options. One is RcdScoreInputer, since it is already handed in at construction. The other is RcdScoreRequester, which already answers questions such as getScoreAnimParent. Adding constructor arguments to the inputer would force a change at the one place the plugin is built. Adding methods to the requester would break every anonymous implementation of it, including the one in the component service. Setters on the plugin add a capability without touching anything a caller does today, and they let the host change its mind during a lesson.

For the pop-up switch, I gate only the call to play inside updateUserScore, and it stays inside the positive-score check. The requester is still notified first, so the user store and avatar labels update whether or not the pop-up appears. I leave play itself alone, so its early return on a missing container and its digit splitting stay as they are. Turning the pop-up off does not cancel one that is already running. It only stops new ones from being built.

For the sound switch, I read the field once in getScoreView, right after the null check on the parent, into a final local. The anonymous request's needPlayAudioEffect returns that local. This pins the choice to the moment the view is built, so toggling the setting while a pop-up is on screen cannot change that pop-up halfway. The next award picks up the new value. If I read the plugin field live from inside the anonymous class instead, the answer would depend on when the view happens to consult it, which is probably during playAnimator but may not be.

An example shows the difference. With the current lines, updateUserScore(uid, 25, 40) notifies the requester with (uid, 25, 40), then plays the images for 2 and then 5, with needPlayAudioEffect returning false. With the new lines and default settings, the outcome is identical. After setScoreAnimationEnabled(false), the same call still notifies the requester with (uid, 25, 40) but never reaches play, so no container is requested and no view is built. After setAudioEffectEnabled(true) with the pop-up left on, updateUserScore(uid, 3, 12) builds the view and plays the single image for 3, and needPlayAudioEffect now returns true. An update such as (uid, 3, 0) behaves as before: nothing is notified and nothing plays, whatever the switches say.

Some comments need to change with the behaviour. The file header says updateUserScore "then calls play" and that the request supplies "no sound". It should now say that play is skipped when the pop-up is turned off, and that the request carries the sound choice, off by default. The comment on needPlayAudioEffect must stop claiming the animation is always silent. The comment in updateUserScore about (uid, 3, 0) and (uid, 0, 12) stays true as it is. The getScoreView comment about building a new view per animation also stays true, and I keep it after the new local.

On threading, updateUserScore is probably called on the main thread by the parser, as the rest of the presentation code is. I keep the two fields as plain booleans, like the rest of the plugin's state, and add no synchronisation. The animator, the digit mapping and the Robust proxy blocks in the existing methods stay untouched. The new setters are simple field writes, so like the private digit mapping they go without a proxy block.

A test should pin down four things. First, that by default a valid award both notifies the requester and asks for the animation parent. Second, that with the pop-up off the requester is still notified with the same uid, score and total, but getScoreAnimParent is never called. Third, that a request built while the sound is on answers true from needPlayAudioEffect even if the sound is switched off afterwards. Fourth, that invalid awards stay fully ignored under every combination of the two switches.

@@ -1,10 +1,11 @@
 /*
  * Turns a score update into a notification and a pop-up animation of digits. updateUserScore drops
  * updates whose added or total score is not positive. Otherwise it calls the requester, which
- * updates the user store and avatar labels, and then calls play. play asks the requester for the
- * user's container, builds a new IMCReceiveScoreView inside it, and passes one drawable for each
- * decimal digit of the added score. The request given to that view supplies the layout, the digit
- * images, no sound and the pop-and-fade animator.
+ * updates the user store and avatar labels, and then calls play unless the pop-up has been turned
+ * off. play asks the requester for the user's container, builds a new IMCReceiveScoreView inside
+ * it, and passes one drawable for each decimal digit of the added score. The request given to that
+ * view supplies the layout, the digit images, the sound-effect choice (off by default) and the
+ * pop-and-fade animator.
  */
 package com.dradenor.yike.mvp.plugin.record.score;
 
@@ -40,6 +41,16 @@
     private RcdScoreRequester requester;
     Logger log = new Logger("HxScorePlugin", true);
     IMCReceiveScoreView imcReceiveScoreView;
+    /**
+     * Whether updateUserScore shows the digit pop-up after notifying the requester. On by
+     * default; turning it off still updates the user store and avatar labels.
+     */
+    private boolean scoreAnimationEnabled = true;
+    /**
+     * Whether the digit pop-up plays its sound effect. Off by default. The value is read when a
+     * pop-up is built, so a change applies from the next score on.
+     */
+    private boolean audioEffectEnabled = false;
 
     public RcdScorePlugin(RcdScoreInputer inputer, RcdScoreRequester requester) {
         // inputer must not be null; its activity becomes the presenter's activity.
@@ -48,6 +59,29 @@
         this.requester = requester;
     }
 
+    /**
+     * Turns the digit pop-up on or off. Scores still reach the requester either way, and a pop-up
+     * that is already playing is not stopped.
+     */
+    public void setScoreAnimationEnabled(boolean enabled) {
+        scoreAnimationEnabled = enabled;
+    }
+
+    public boolean isScoreAnimationEnabled() {
+        return scoreAnimationEnabled;
+    }
+
+    /**
+     * Turns the pop-up's sound effect on or off for pop-ups built after this call.
+     */
+    public void setAudioEffectEnabled(boolean enabled) {
+        audioEffectEnabled = enabled;
+    }
+
+    public boolean isAudioEffectEnabled() {
+        return audioEffectEnabled;
+    }
+
     public void updateUserScore(long uid, int score, int totalScore) {
         if (PatchProxy.proxy(new Object[]{uid,
                 score, totalScore}, this, changeQuickRedirect, false, 52220, new Class[]{long.class, int.class, int.class}, Void.TYPE).isSupported) {
@@ -58,7 +92,10 @@
         // the store nor the labels, and plays no animation.
         if (score > 0 && totalScore > 0) {
             requester.notifyUserScoreUpdata(uid, score, totalScore);
-            play(uid, score);
+            // With the pop-up turned off the store and labels are still updated.
+            if (scoreAnimationEnabled) {
+                play(uid, score);
+            }
         }
     }
 
@@ -113,6 +150,9 @@
 
         FrameLayout parent = requester.getScoreAnimParent(userId);
         if (parent == null) return null;
+        // The sound choice is fixed for this view, so toggling it later cannot change a pop-up
+        // that is already playing.
+        final boolean playAudio = audioEffectEnabled;
         // A new view is built for every animation; the activity is held only through a
         // WeakReference.
         return new IMCReceiveScoreView(new WeakReference<>(inputer.mActivity), new IMCReceiveScoreRequest() {
@@ -135,8 +175,9 @@
 
             @Override
             public boolean needPlayAudioEffect() {
-                // The score animation plays without a sound effect.
-                return false;
+                // Follows the plugin's option as it stood when this view was built; off by
+                // default.
+                return playAudio;
             }
 
             // Pops the digits from scale 0 to 1 over 500 ms with an overshoot. After that, with a
